The nation commands report success even when the Nations service turns the request down at once (wrong thread, closed service, missing permission). The player sees the error, but `/execute store` and command blocks record a success. Such failures should return 0, as the admin diagnostic already does.

The three player helpers `open`, `territories` and `members` build a request with a fresh token and pass it to `NationsModule.service(player.server).handle(...)`. If that call throws a `RuntimeException`, the catch sends a `NationsNetwork.error` to the player. Control then falls through to the shared `return 1`. Brigadier takes that value as the command result. A refused request therefore counts as success for anything that reads results, such as `execute store success/result` or a command block's success count. The doc comment even says only synchronous failures reach the catch. Those are exactly the cases where the command result could tell the truth, and the code throws that chance away.

The fix is to return 0 from inside each catch, after the error has been sent. The player still gets the same message and the same token, so the client behaviour does not change. Only the numeric result changes. I keep `return 1` for the normal path. Failures that `handle` does not throw are reported by the service later, on its own, and a synchronous command result cannot reflect them. This matches the admin diagnostic's branch, which already returns 0 when the progression config throws. I thought about folding the three helpers into one shared method. They differ only in the action string and the message, but merging them would reshape more than the bug needs, so each catch gets its own return.

Each of the four aliases (nation, city, country, territory) that gets registered reuses `root.getCommand()`, which is the `open(..., false)` lambda, so they pick up the new result for free. The `player == null` early return already gives 0 and stays the same. The doc comment gets a sentence saying what the catch now returns. A test should check that a closed or wrong-thread service makes each of the three commands return 0 and still send the error. A service that accepts the request should still give 1.

Example: with the service closed, `/execute store success score @s ok run nation members` stores 1 today, and the player sees "Citoyenneté indisponible. …". After the change it stores 0, and the player sees the same text. With a working service, `/nation create` returns 1 both before and after.

@@ -62,25 +62,26 @@
     }
     /**
      * Builds a request with a fresh token so the reply can be matched. Only synchronous failures
-     * from handle (wrong thread, closed service, permission) reach the catch. Everything else is
-     * reported by the service itself.
+     * from handle (wrong thread, closed service, permission) reach the catch, which sends the error
+     * and makes the command return 0 so that command results reflect the refusal. Everything else
+     * is reported by the service itself.
      */
     private static int open(CommandSourceStack source, boolean create) {
         var player = source.getPlayer(); if (player == null) return 0; UUID token = UUID.randomUUID();
         try { NationsModule.service(player.server).handle(player, new Messages.Request(token, create ? "nation.new" : "nation.view", List.of()), true); }
-        catch (RuntimeException ex) { NationsNetwork.error(player, token, "Nations indisponible. "+NationsModule.diagnostic(player.server), true); }
+        catch (RuntimeException ex) { NationsNetwork.error(player, token, "Nations indisponible. "+NationsModule.diagnostic(player.server), true); return 0; }
         return 1;
     }
     private static int territories(CommandSourceStack source) {
         var player = source.getPlayer(); if (player == null) return 0; UUID token = UUID.randomUUID();
         try { NationsModule.service(player.server).handle(player, new Messages.Request(token, "nation.territories", List.of()), true); }
-        catch (RuntimeException ex) { NationsNetwork.error(player, token, "Territoires indisponibles. "+NationsModule.diagnostic(player.server), true); }
+        catch (RuntimeException ex) { NationsNetwork.error(player, token, "Territoires indisponibles. "+NationsModule.diagnostic(player.server), true); return 0; }
         return 1;
     }
     private static int members(CommandSourceStack source) {
         var player = source.getPlayer(); if (player == null) return 0; UUID token = UUID.randomUUID();
         try { NationsModule.service(player.server).handle(player, new Messages.Request(token, "nation.members", List.of()), true); }
-        catch (RuntimeException ex) { NationsNetwork.error(player, token, "Citoyenneté indisponible. "+NationsModule.diagnostic(player.server), true); }
+        catch (RuntimeException ex) { NationsNetwork.error(player, token, "Citoyenneté indisponible. "+NationsModule.diagnostic(player.server), true); return 0; }
         return 1;
     }
 }
